The test that says returning to the app shows the app-open ad does not prove it. Its helper builds home with setup(), and home coming to the front after the splash closes is already the app's first return, so the splash's ad is shown before home ever goes to the background. Both checks can therefore pass even if a real background-and-back return never shows anything. The return test should only pass when the return itself shows an ad. The setting-off case should confirm that nothing shows at either point. The file's comments should describe what each step does.

The helper homeToBackgroundAndBack builds MainActivity with setup(), then pauses and stops it, idles, and restarts, starts and resumes it with another idle. returningToTheAppShowsTheAd calls it and then checks only two things: that InterstitialManager.lastShownTime is above 0, and that AppOpenManager.appOpenAd is no longer the ad the splash loaded. Both checks run once, at the very end.

The second test in the file says plainly that "Home coming to the front after the splash closed is the app's first return". There, building home with setup() and idling is enough to make lastShownTime positive and to swap appOpenAd. So in the first test the show happens during setup(), before home is ever paused. The later background-and-back move adds nothing that the final checks can see. lastShownTime is already positive and appOpenAd is already a different object than loaded.

Here is a concrete case. Suppose the app handles the first resume after the splash but ignores a later restart from the background. Today, setup() shows the splash's ad, so lastShownTime becomes some positive millisecond value and appOpenAd becomes a fresh load. The pause, stop and restart then do nothing. The test still sees lastShownTime > 0 and loaded != appOpenAd, and it passes. The case the test is named after is exactly the one it cannot catch.

The fix is to split the helper's two steps so a test can look between them. One helper builds and resumes home and idles, then returns the controller. It is the same thing the second test already does inline. The other helper takes that controller and runs the pause, stop, idle, restart, start, resume and idle sequence. Each test can then assert what happened on opening, reset lastShownTime to 0 and capture the current ad, and only then send home to the background and back.

I prefer this split to simply moving `InterstitialManager.lastShownTime = 0` into the middle of the old helper. That would hide the opening show from the test rather than check it, and the settings test wants to assert at both points. The second test already does the open, record, zero and return dance by hand with its own copy of the background lines, so two helpers also remove that duplication. The expiry test then runs exactly the same background move as the others. Building a second MainActivity instead of restarting the first would not model a return at all, so restarting the same controller stays.

With the split, returningToTheAppShowsTheAd first asserts that opening showed the splash's ad: lastShownTime is positive, and appOpenAd is a non-null ad different from loaded. It keeps that ad as next and zeroes lastShownTime. After the return it asserts that lastShownTime is positive again and that appOpenAd is non-null and not the same object as next. In the example above, lastShownTime would stay 0 after the return and assertTrue would fail, which is what the test's name promises.

The non-null check on next matters for a clear failure. If no replacement ad were loaded after the first show, the return could not show anything. The failure should point at the missing load rather than at lastShownTime. Zeroing lastShownTime between the steps also keeps any spacing rule that may probably compare against the last show time from blocking the second show for reasons the test does not care about. @Before already uses the same reasoning when it zeroes the value after the splash.

theSplashsAdShowsOnTheFirstReturnAndAnAdOlderThanFourHoursIsDroppedUnshown keeps its meaning and its checks. Only its inline build-and-idle and its inline background move become calls to the two helpers. It still moves AppOpenManager.loadTime back by Duration.ofHours(5), expects lastShownTime to stay 0 after the return, and expects a non-null ad different from next.

settingOffKeepsTheAdUnshown sets AdConfig.showOpenAdFromBackground to false. Today it only asserts at the end that lastShownTime is 0 and appOpenAd is still loaded. Because lastShownTime can only grow from 0 and a show always swaps the ad, those end checks already imply nothing happened on opening. Still, a failure would not say which step misbehaved. I add the same two checks right after opening, before the return. The existing final checks and their comment stay as they are, and no assertion is loosened.

Two comments become false with this change and need mending. The file header says each test moves home to the background and back, and reads a show from lastShownTime and the ad swap. It should now also say that opening home is the first return and shows the splash's ad, and that lastShownTime is zeroed between the two steps. The helper's Javadoc claims the pause, stop and restart is the move that triggers a show. That is only true once the opening show has been accounted for, so the new Javadoc says the return should show on its own, apart from the opening show. The opening helper gets its own short note that, with the setting on, it already shows the splash's ad.

Nothing outside the file depends on these private static helpers. The @Before and @After methods are untouched: @After still zeroes lastShownTime and restores showOpenAdFromBackground to true. The controllers built in the tests are still not destroyed at the end, just as today. The change only adds checks between steps that already run, so no test becomes more permissive.

What the tests should pin down afterwards is simple. Opening home after the splash shows the splash's ad exactly when the setting is on. A later background-and-back return shows the freshly loaded ad on its own. An ad older than four hours is dropped and replaced instead. With the setting off, the splash's ad survives both the opening and the return untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the app-open ad under Robolectric. @Before builds the splash, idles a second so it loads
- * an ad into AppOpenManager.appOpenAd, then destroys it. Each test moves home to the background
- * and back. It reads a show from InterstitialManager.lastShownTime, which a show sets above 0, and
- * from appOpenAd being swapped for a new load. The cases are a normal return, an ad older than
- * four hours that is dropped and reloaded, and showOpenAdFromBackground set to false.
+ * an ad into AppOpenManager.appOpenAd, then destroys it. Each test then opens home, which is the
+ * app's first return and shows the splash's ad, and moves home to the background and back. It
+ * reads a show from InterstitialManager.lastShownTime, which a show sets above 0, and from
+ * appOpenAd being swapped for a new load; lastShownTime is zeroed between the two steps so a show
+ * on the return cannot be mistaken for the one on opening. The cases are a normal return, an ad
+ * older than four hours that is dropped and reloaded, and showOpenAdFromBackground set to false.
  */
 package ads.appopen;
 
@@ -59,11 +61,20 @@
     }
 
     /**
+     * Builds and resumes home after the splash has closed. Home coming to the front is the app's
+     * first return, so with the setting on this already shows the splash's ad.
+     */
+    private static ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
      * Pausing and stopping home, then restarting it, is the background-and-back move that should
-     * trigger a show.
+     * trigger a show on its own, apart from the one on opening.
      */
-    private static void homeToBackgroundAndBack() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    private static void toBackgroundAndBack(ActivityController<MainActivity> home) {
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         home.restart().start().resume();
@@ -72,16 +83,24 @@
 
     @Test
     public void returningToTheAppShowsTheAd() {
-        homeToBackgroundAndBack();
+        ActivityController<MainActivity> home = openHome();
         assertTrue(InterstitialManager.lastShownTime > 0);
-        assertNotSame(loaded, AppOpenManager.appOpenAd);
+        AppOpenAd next = AppOpenManager.appOpenAd;
+        assertNotNull(next);
+        assertNotSame(loaded, next);
+
+        // Zeroed, so a positive value below can only come from the return, not from opening.
+        InterstitialManager.lastShownTime = 0;
+        toBackgroundAndBack(home);
+        assertTrue(InterstitialManager.lastShownTime > 0);
+        assertNotNull(AppOpenManager.appOpenAd);
+        assertNotSame(next, AppOpenManager.appOpenAd);
     }
 
     @Test
     public void theSplashsAdShowsOnTheFirstReturnAndAnAdOlderThanFourHoursIsDroppedUnshown() {
         // Home coming to the front after the splash closed is the app's first return.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> home = openHome();
         assertTrue(InterstitialManager.lastShownTime > 0);
         AppOpenAd next = AppOpenManager.appOpenAd;
         assertNotSame(loaded, next);
@@ -91,10 +110,7 @@
         // return drops it instead of showing it: lastShownTime stays 0 and a different ad is
         // loaded.
         AppOpenManager.loadTime -= Duration.ofHours(5).toMillis();
-        home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        toBackgroundAndBack(home);
         assertEquals(0, InterstitialManager.lastShownTime);
         assertNotNull(AppOpenManager.appOpenAd);
         assertNotSame(next, AppOpenManager.appOpenAd);
@@ -103,7 +119,12 @@
     @Test
     public void settingOffKeepsTheAdUnshown() {
         AdConfig.showOpenAdFromBackground = false;
-        homeToBackgroundAndBack();
+        ActivityController<MainActivity> home = openHome();
+        // Opening home is the first return, and with the setting off it shows nothing either.
+        assertEquals(0, InterstitialManager.lastShownTime);
+        assertSame(loaded, AppOpenManager.appOpenAd);
+
+        toBackgroundAndBack(home);
         assertEquals(0, InterstitialManager.lastShownTime);
         // The same ad object means no show used it up and no reload happened.
         assertSame(loaded, AppOpenManager.appOpenAd);
